The sp-to-dp and dp-to-sp conversions each carry their own copy of the decision about when a font scale curve applies, including the 1.03 threshold and the fallback to linear scaling. If one copy is changed and the other is not, converting a size there and back stops agreeing. Both also load a table they never use and ask for the font scale two or three times per call. Please make that decision live in one place, with the font scale read once per conversion. Results must stay the same for any steady font scale.

`toFontPx` and `toSpUnit` are inverses of each other, and each decides for itself how the font scale is applied. Both compare the scale with 1.03F, ask `FontScaleTables.converterFor` for a curve at or above that value, and fall back to linear scaling when there is none. The linear arithmetic is therefore written twice in each method: once for "no curve found" and once for "scale below the threshold". That makes four linear branches and two thresholds for what is really one question: is there a curve for this scale?

The risk is drift. If someone moves the threshold in `toFontPx` only, an sp value in the affected range goes to dp through a curve and comes back through plain division, or the reverse. Nothing in the present structure ties the two together. There is smaller clutter too: both methods load `FontScaleTables.scaleSteps` into a local that is never read, and `toSpUnit` starts with a variable called `result` that actually holds the font scale until a branch overwrites it.

I want one small function that takes a scale and returns the curve, or null when scaling is linear. Below 1.03F it returns null without consulting the tables; otherwise it returns whatever `converterFor` gives, which the present code already treats as possibly null. Each conversion is then left with two outcomes, curve or linear, and only the direction of the arithmetic differs between them.

I make it a static method on the interface, not another default method. A default method would be inherited by every implementation and could collide with a member of the same name, or be overridden so that the two directions disagree again. A static interface method is not inherited, and it needs no newer language level than the default methods already here, whereas a private interface method would. The cost is that `curveFor` is publicly reachable as a static, which I accept because it holds no state. I also considered folding the two conversions into one method with a direction flag, but their inputs and return types differ, so that would be harder to read than two short bodies.

Taking the scale as a parameter lets each conversion call `getFontScale()` once and use that value for the threshold, the lookup and the linear arithmetic. Today it is called twice on the curve path and the below-threshold path, and three times when the lookup yields null. For an implementation with a steady scale the outcome is identical. If an implementation's scale could change in the middle of a call, the present code might pick a branch with one value and calculate with another; a single read rules that out.

Two examples. With a font scale of 1.0 and 10sp, `toFontPx` now takes the outer else and computes 10 * 1.0 = 10; afterwards `curveFor(1.0F)` is null and the same product is returned. With a scale of 1.5 for which the tables have no curve, 10sp now gives 15 through the inner null branch, and will give 15 through the only linear branch. In the other direction 15dp gives 15 / 1.5 = 10 before and after, still packed with 4294967296L as its unit type.

The boundary has to stay exact: a scale equal to 1.03F must still reach the lookup, so I keep `>=`. A NaN scale fails that comparison today and lands in the linear branch, and with the same comparison in the helper it still does. The check for the Sp unit in `toFontPx` stays ahead of everything else. Dropping the unused `scaleSteps` load means a conversion below the threshold no longer touches `FontScaleTables` at all; that should only affect when the class is initialised, probably harmlessly.

A test should pin both directions at a scale just below 1.03F, at exactly 1.03F and at a larger scale, comparing the curve cases with what `converterFor` returns for that scale. A round trip through `toSpUnit` and `toFontPx` at a linear scale, within float tolerance, covers the agreement between them. A fake whose `getFontScale()` counts its calls can confirm the single read per conversion.

@@ -11,6 +11,15 @@
     float getDensity ();
 
     float getFontScale ();
+
+    // The curve both sp/dp directions use for this font scale, or null when scaling is linear.
+    static FontScaleCurve curveFor (float scale) {
+        // From this scale on, a non-linear curve may apply
+        if (scale >= 1.03F) {
+            return FontScaleTables.converterFor(scale);
+        }
+        return null;
+    }
 
     default float toDp (int px) {
         float result;
@@ -58,28 +67,17 @@
     }
 
     default float toFontPx (long sp) {
-        float dp;
         long unitType = PackedTextUnits.getType(sp);
         if (UnitTypes.matches(unitType,4294967296L) == false) {
             ErrorHelper.fail("Only Sp can convert to Px");
         }
         float scale = this.getFontScale();
-        float[] scaleSteps = FontScaleTables.scaleSteps;
-        // From this scale on, a non-linear curve may apply
-        if (scale >= 1.03F) {
-            FontScaleCurve converter = FontScaleTables.converterFor(this.getFontScale());
-            if (converter == null) {
-                // No curve for this scale, so the conversion falls back to linear scaling.
-                dp = PackedTextUnits.getValue(sp) * this.getFontScale();
-            }
-            else {
-                dp = converter.spToDp(PackedTextUnits.getValue(sp));
-            }
+        FontScaleCurve converter = DensityConverter.curveFor(scale);
+        if (converter == null) {
+            // No curve for this scale, so the conversion falls back to linear scaling.
+            return PackedTextUnits.getValue(sp) * scale;
         }
-        else {
-            dp = PackedTextUnits.getValue(sp) * this.getFontScale();
-        }
-        return dp;
+        return converter.spToDp(PackedTextUnits.getValue(sp));
     }
 
     default int roundDpToPx (float f) {
@@ -101,20 +99,9 @@
     }
 
     default long toSpUnit (float dp) {
-        float result = this.getFontScale();
-        float[] scaleSteps = FontScaleTables.scaleSteps;
-        if (result >= 1.03F) {
-            FontScaleCurve converter = FontScaleTables.converterFor(this.getFontScale());
-            if (converter != null) {
-                result = converter.dpToSp(dp);
-            }
-            else {
-                result = dp / this.getFontScale();
-            }
-        }
-        else {
-            result = dp / this.getFontScale();
-        }
+        float scale = this.getFontScale();
+        FontScaleCurve converter = DensityConverter.curveFor(scale);
+        float result = converter == null ? dp / scale : converter.dpToSp(dp);
         // The sp number is packed with the Sp unit type, so toPx and toFontPx accept the result.
         return RangeUtils.packTextUnit(result,4294967296L);
     }
